When the store details page has no store data, it closes at once, and when a second store is requested without data, the old store just stays on screen. Only the log records either case. Tell the user what happened, so they know to try again and don't mistake one store for another.

There are two dead ends, and both are silent for the user. When createScreen ends up with args null, it writes an error to the log and calls finish(), so the page vanishes as if the tap had failed. When onNewIntent gets null newArgs, it only logs. Neither the stack nor args is touched, so the earlier store stays up. That second case is worse, because someone who asked for one store may read another store's details as the answer.

I want a short on-screen message in each branch, with different wording because the outcomes differ. The first should say the details could not be loaded and suggest opening the store again. The second should also say that the previous store is still showing. Finishing the activity in onNewIntent as well would make the two cases alike, but it would throw away a page that still works. A dialog would suit the first case badly, since its window belongs to an activity that is already finishing. A Toast built on the application context does not depend on that window. MelmetroActivity and CheckinListAdapter both start this activity with an explicit intent, and neither has to change.

Take args null in createScreen: today that gives a log line and a closed page. With the change it gives the same log line, then "This store's details could not be loaded. Please open the store again.", then the same finish(). Take store A on screen and a new intent with newArgs null: today A stays with no explanation. Afterwards A still stays, and the message says so. With non-null args, neither branch is reached and no message appears.

The wording sits inline in English, like the log texts beside it; if the app is translated, it should probably move to string resources later. A test should pin down one message per failing path, that the activity is still finishing in the first, that args is unchanged in the second, and that a successful open shows none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melmetro.app.R;
 import com.melmetro.app.application.SKApp;
@@ -107,6 +108,8 @@
       if (args == null)
       {
          Log.e(StoreDetailsActivity.class.getName(), " ARGS WERE NULL and we didn't have any store details data in the bundle");
+         // The page is about to close, so say why.
+         showStoreNotice("This store's details could not be loaded. Please open the store again.");
          // Without args the activity finishes, yet still returns the empty stack host to its
          // caller.
          finish();
@@ -186,7 +189,18 @@
       else
       {
          Log.e(StoreDetailsActivity.class.getName(), "ARGS WERE NULL on new intent");
+         // The stack is left alone, so the user must not take the old store for the new one.
+         showStoreNotice("That store's details could not be loaded. Still showing the previous store.");
       }
    }   
    
+   /**
+    * Tells the user that a requested store could not be shown. The application context is used
+    * because this activity may be finishing while the message is still on screen.
+    */
+   private void showStoreNotice(String message)
+   {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+   }
+   
 }
